When the system destroys and recreates the notice list screen, for example after its process is reclaimed in the background, the date range the user had applied is lost. The screen comes back unfiltered and the user has to pick the dates again. The applied date range should survive recreation: the range tag, the filter panel and the search bar's filter indicator should show it again, and the first load should already respect it. A range with only a start or only an end must come back the same way. A normal first opening stays unfiltered.

The date filter lives in two nullable fields, startTime and endTime, and nothing writes them anywhere that outlives the activity instance. init receives savedInstanceState but never reads it; it goes straight through initView, initRecycle, initTag, initProvinceArea and data. A recreated instance therefore starts with both bounds null, exactly like a fresh launch, even though the user had narrowed the list before leaving.

The useful thing is that initTag is already prepared for non-null bounds. It formats each one with the yyyy-MM-dd pattern when present, falls back to an empty string when absent, and passes both strings to addTags. Only the comment above it assumes that first start means nothing is set. So the missing piece is not display logic but getting the two values back into the fields before initTag runs.

The natural place for that is the platform's saved instance state. Persisting the range in preferences would also survive, but it would filter the list on a later, unrelated opening, which is not wanted. Handling configuration changes by hand would not help when the process is killed. Saved state has the right lifetime: it comes back with a recreated screen and is null on a normal launch. The function menu opens this screen by its class, and that path hands init a null bundle, so the restoring step returns at once and nothing differs there.

I store the millisecond values rather than the formatted strings, because the fields hold milliseconds and every reader of them that needs a date string converts from there. An unset bound is simply not written. Writing zero for it would need an extra rule on the way back, since a restored zero would be a non-null Long and initTag would format it as a date. Checking for the key keeps null meaning null, and it covers a range open on one side without a special case.

Take a start of 2024-03-01 and an end of 2024-03-31, followed by recreation. Today both fields are null in the new instance, s and e are both empty, and addTags leaves the tag list empty. With the bounds restored, s is "2024-03-01" and e is "2024-03-31", so addTags receives the real range. With only the start set, just the start key is saved; afterwards s is "2024-03-01", e is still empty, and the end remains unset instead of becoming some default date.

Ordering matters in init. The restore has to come before initTag, which fills the tag and the panel, and before data, so that the first request is built from the restored range rather than an unfiltered one followed by a correction. It also has to refresh the filter indicator on the search view through isFiltrate, because initTag does not obviously do that and the icon would otherwise claim no filter while a tag is showing. I call it only when there is a saved bundle, so the initial indicator on a fresh launch is left alone.

I keep the scope to the applied date range. Dates picked in the panel but not yet confirmed are not in these fields, so they are not kept. The area has its own asynchronous initialisation and the keyword probably depends on how the search box restores its own text, so both deserve separate treatment. It also remains to be checked that the base activity passes its onCreate bundle through to init unchanged; the parameter name suggests it does.

A test should recreate the activity with both bounds set and check that the tag returns and that the first request carries the range. It should repeat this with only a start and with only an end, confirming that the other side stays null. One more case should launch with no saved state and confirm an empty tag list. Clearing the tag and then recreating should also come back unfiltered, since neither key is written once both fields are null.

@@ -69,6 +69,13 @@
 public class NoticeNewActivity extends BaseActivity implements OnNoDoubleClickLisetener,
         RoadSearchView.EditTextChangeListener, FiltrateTimeView.OnDateLintener, NoticeNewAdapter.OnClickListener {
 
+    /**
+     * Saved-state keys for the applied date range. A key is absent when that side of the range is
+     * not set.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private NoticeNewAdapter adapter;
@@ -136,6 +143,9 @@
         // initProvinceArea creates townPopUtil, all of which data() and getRequestMap use.
         initView();
         initRecycle();
+        // The saved bounds must be back before initTag, which fills the tag and the filter panel
+        // from them, and before data(), which requests the list with them.
+        restoreFilter(savedInstanceState);
         //初始化标签
         initTag();
         initProvinceArea();
@@ -190,7 +200,8 @@
 
     private void initTag() {
         // At first start both bounds are null, so both strings are empty and addTags leaves
-        // tagList empty.
+        // tagList empty. After a recreation restoreFilter may have set either bound, and the tag
+        // then shows the restored range.
         String s = startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : "";
         String e = endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : "";
         addTags(s, e);
@@ -267,6 +278,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset bound is left out, so its missing key reads back as null.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Brings back the date range that was applied before the activity was recreated and updates
+     * the search view's filter control to match. Does nothing on a normal first start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        isFiltrate();
+    }
+
     private void initRecycle() {
         adapter = new NoticeNewAdapter(instance, R.layout.road_recycle_item_notice, newsList);
         rvList.setAdapter(adapter);
